A QTc entry can report its code value, meaning and coding scheme designator, but not what kind of measurement it is. Code that lays out a report has to pick apart the meaning text or keep its own code table to learn whether a value is global or per lead, and which rate correction formula produced it. Values corrected with different formulas are not comparable, so both facts should be readable from the entry, named as the measurement constants name them. A plain interval has no formula, and an unrecognised constant claims neither. Existing results stay as they are.

The class turns one EnumCM_QTcMeasurements constant into a coded entry. Its setter, setQTcMeasurements, stores the constant's value as the meaning, stores the MDC designator, and passes the constant to setCodeValue. After that the constant is gone: the fields hold only strings, and none of them says in a directly usable form what sort of measurement was chosen.

That loses something the constant states plainly. A name such as QTc_PER_LEAD_USING_BAZETT_FORMULA carries two independent facts, the lead scope and the correction formula. A consumer that groups values by lead, or that refuses to trend a Bazett value against a Hodges value, needs exactly those two facts. Today it would have to search the meaning text or keep a private table of codes, and either one breaks quietly if a wording or a code changes.

The right place to answer is this class, because it is the last point that still holds the constant. I want two more read-only properties filled by the same setter: getMeasurementScope and getCorrectionFormula. Nothing about how callers construct or fill the entry has to change, and the existing two assignments and the setCodeValue call keep their order and content.

One alternative is to derive both facts inside the getters from strCodeMeaning. I reject that because it moves the fragile text search in here instead of removing it. Parsing the constant's name() is shorter, but it ties the result to a naming pattern, and a constant that departs from the pattern would produce a wrong answer rather than no answer. An explicit switch over the constants matches how the header describes the code value mapping, and it can be read and checked at a glance.

The return type deserves a thought. A boolean for per lead looks natural, but it has only two states, and there are three: global, per lead, and not known. A fresh object, or a constant that the switch does not list, would then report itself as global, which is a false claim about a clinical value. A String that may be null avoids that, and it fits the other fields, all of which are String. It also keeps the constructor's statement that every field starts null true.

For the values I use the words in the constants: GLOBAL and PER_LEAD for the scope, and BAZETT, FRAMINGHAM, FREDERICIA and HODGES for the formula. I keep the spelling FREDERICIA as the constants have it, so that a reader who compares the two sees the same word. These are labels for program logic, not coded terms, so the getter comments have to list them; the coded entry itself is still the value, meaning and designator.

Take QTc_PER_LEAD_USING_BAZETT_FORMULA as an input. Under the present lines the object ends up with that constant's meaning, the MDC designator and whatever setCodeValue assigns, and there is no accessor that says per lead or Bazett. Under the new lines those three are filled by the same statements as before, getMeasurementScope returns "PER_LEAD" and getCorrectionFormula returns "BAZETT".

Now take QTc_INTERVAL_GLOBAL. The scope is "GLOBAL", but the name gives no formula, so getCorrectionFormula returns null. I do not want a word such as NONE here: the interval is still a corrected one, and the constant simply does not say how. Null means not stated, and the comment on the getter has to say so, because the constructor comment alone could lead someone to expect every getter to return something once the setter has run. I extend that comment too.

Reuse of one object is the trap. The setter can be called again on the same instance, so a call with the Bazett constant followed by one with QTc_INTERVAL_GLOBAL must not leave "BAZETT" behind. For that reason the default branch in both new switches assigns null explicitly instead of just breaking. Every call then decides both fields afresh, whatever came before.

The same default covers constants that neither switch names. EnumCM_QTcMeasurements may hold more of them than the eight I map; that still has to be checked, and if it does, their scope and formula come back as null until someone adds them. That is the honest outcome, and I prefer it to an exception, which would make a call that completes today start to fail.

A null argument behaves as it does now. The first statement of the setter calls getValue on the argument, so the NullPointerException is thrown there, before any field is assigned and before the new methods are reached. The comment in the setter mentions only the designator and the code value, so I widen it to cover every field. The header comment also needs a sentence on the two new facts; its remark that the getters only read the fields stays correct.

A test should run all eight constants and pin the scope and formula of each, with five giving "GLOBAL", three giving "PER_LEAD", and the two plain intervals giving a null formula. It should also check that a new object returns null from both getters, and that going from a formula constant to a plain interval on one instance clears the formula. Finally, it should assert the meaning and designator beside them, so that the coded part of the entry is shown to be untouched.

@@ -2,7 +2,9 @@
  * Builds one coded entry for a QTc measurement using the MDC coding scheme designator.
  * setQTcMeasurements stores the constant's meaning and that designator. It then calls
  * setCodeValue, which maps the constant to its EnumCV_QTcMeasurements value through a switch
- * covering global and per-lead variants. The getters only read the fields.
+ * covering global and per-lead variants. It also records the lead scope and the rate correction
+ * formula that the constant stands for, so callers need not parse the code meaning. The getters
+ * only read the fields.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,8 +17,11 @@
 private String strCodeMeaning = null;
 private String strCodingSchemeDesignator;
 private String strSNOMEDCTID = null;
+private String strMeasurementScope = null;
+private String strCorrectionFormula = null;
 	/**
 	 * Leaves every field null; setQTcMeasurements must run before the getters return anything.
+	 * Even then the correction formula is null for a measurement that does not state one.
 	 */
 	public QTcMeasurements_CID3227() {
 		
@@ -40,6 +45,21 @@
 	 */
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+
+	/**
+	 * @return the strCorrectionFormula: BAZETT, FRAMINGHAM, FREDERICIA or HODGES, or null
+	 *         when the measurement does not state a formula
+	 */
+	public String getCorrectionFormula() {
+		return strCorrectionFormula;
+	}
+
+	/**
+	 * @return the strMeasurementScope: GLOBAL or PER_LEAD, or null when it is not known
+	 */
+	public String getMeasurementScope() {
+		return strMeasurementScope;
 	}
 
 
@@ -102,13 +122,62 @@
 		
 
 	}// End of method setCodeValue
+	private void setMeasurementScope(EnumCM_QTcMeasurements enumCM_QTcMeasurements) {
+		// The default clears the field, so a reused object never keeps an earlier scope.
+		switch (enumCM_QTcMeasurements) {
+		case QTc_INTERVAL_GLOBAL:
+		case QTc_GLOBAL_USING_BAZETT_FORMULA:
+		case QTc_GLOBAL_USING_FRAMINGHAM_FORMULA:
+		case QTc_GLOBAL_USING_FREDERICIA_FORMULA:
+		case QTc_GLOBAL_USING_HODGES_FORMULA:
+			this.strMeasurementScope = "GLOBAL";
+			break;
+
+		case QTc_INTERVAL_PER_LEAD:
+		case QTc_PER_LEAD_USING_BAZETT_FORMULA:
+		case QTc_PER_LEAD_USING_FREDERICIA_FORMULA:
+			this.strMeasurementScope = "PER_LEAD";
+			break;
+
+		default:
+			this.strMeasurementScope = null;
+			break;
+		}
+	}// End of method setMeasurementScope
+	private void setCorrectionFormula(EnumCM_QTcMeasurements enumCM_QTcMeasurements) {
+		// The plain interval constants state no formula and fall to default, which clears the field.
+		switch (enumCM_QTcMeasurements) {
+		case QTc_GLOBAL_USING_BAZETT_FORMULA:
+		case QTc_PER_LEAD_USING_BAZETT_FORMULA:
+			this.strCorrectionFormula = "BAZETT";
+			break;
+
+		case QTc_GLOBAL_USING_FRAMINGHAM_FORMULA:
+			this.strCorrectionFormula = "FRAMINGHAM";
+			break;
+
+		case QTc_GLOBAL_USING_FREDERICIA_FORMULA:
+		case QTc_PER_LEAD_USING_FREDERICIA_FORMULA:
+			this.strCorrectionFormula = "FREDERICIA";
+			break;
+
+		case QTc_GLOBAL_USING_HODGES_FORMULA:
+			this.strCorrectionFormula = "HODGES";
+			break;
+
+		default:
+			this.strCorrectionFormula = null;
+			break;
+		}
+	}// End of method setCorrectionFormula
 	public void setQTcMeasurements(
 			EnumCM_QTcMeasurements enumCM_QTcMeasurements) {
-		// A null argument throws NullPointerException here, before the designator or code value is
-		// set.
+		// A null argument throws NullPointerException here, before any field is set.
 		this.strCodeMeaning = enumCM_QTcMeasurements.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.MDC
 				.getValue();
 		setCodeValue(enumCM_QTcMeasurements);
+		setMeasurementScope(enumCM_QTcMeasurements);
+		setCorrectionFormula(enumCM_QTcMeasurements);
 	}// End of method setQTcMeasurements
 }
